The filter list gives no visual sign of which filter is active. Tapping a row passes its title to the listener, and then every row looks the same again. The user cannot tell which category is applied, and a screen that reopens with a saved filter cannot show it either.

The adapter should remember the current filter and mark every row showing that title as selected, so the row layout's selector can highlight it. Tapping another row should move the highlight. Code should be able to read the current filter, set it (for example when restoring a choice), or clear it, without firing the listener.

At present the adapter binds each position by casting the list element to String and putting it into the title view. It then attaches a click listener that forwards that same string to `OnFilterSelectedListener.onFilterSelected`. Nothing in the adapter keeps track of the result of a tap. Once the listener returns, the adapter holds no selection state, and no row's view reflects a choice. The gap is state the adapter should own: it alone knows which rows exist and when they are bound, so it is the natural place to decide which one looks selected.

For the visual side I want the standard `View.setSelected` flag on `holder.itemView`. When called on a ViewGroup, it passes the selected state down to its children, so the title view inside the row receives it too. The row layout can then use an ordinary state-list background or text colour to show the highlight. The adapter stays free of any colours or drawables. I rule out changing the text colour or alpha directly in code, because that would hard-code styling in a class whose only current styling is the layout it inflates.

The next question is whether to remember a position or the title itself. The adapter stores the caller's list by reference, so the caller can change it afterwards. A stored index could end up pointing at a different filter. A stored title stays meaningful, and because the listener already works in terms of the title string, it matches the existing contract. So the state is a nullable `selectedFilter` string, and binding marks a row selected when its item equals it. One consequence is that if the list holds the same title twice, both rows are highlighted. That is consistent, because tapping either already reports the same string to the listener.

Selection changes must trigger a rebind of the affected rows. A single helper walks the list and calls `notifyItemChanged` for every index whose element equals a given title, and it does nothing for null. When the selection moves, I call it for the previous title and for the new one. Only the rows that change get rebound, rather than the whole list through `notifyDataSetChanged`. The holders are marked non-recyclable during bind, but that only keeps them out of the pool; `notifyItemChanged` still causes them to be rebound, so the new flag takes effect. If the previous and new titles are equal (both null, or the same string), no notification is sent.

Programmatic control goes into a public setter and getter. `setSelectedFilter` takes a title or null to clear, updates the field and notifies as described. It deliberately does not call the listener, because a caller restoring state should not receive a callback as if the user had tapped. `getSelectedFilter` simply returns the field. The click handler reuses the setter and then calls `listener.onFilterSelected(item)` exactly as now. The listener still gets the same string, and at the moment it runs, the adapter already reports that string as selected. I state that ordering in the interface's documentation so that listener code can rely on it.

Edge cases. Passing a title that is not in the list stores it but highlights nothing. The helper finds no matching index, and binding finds no equal item. If the caller later adds that title to the list and refreshes, the row appears already selected, which seems right for restoring state. A tap on the row that is already selected keeps it selected and still invokes the listener, just as a tap does today. I do not turn a second tap into a deselection, because that would change what the listener receives. Non-String elements still fail the cast inside the existing try block. The new `setSelected` call sits after the cast in that same block, so its failure mode does not change. In the helper, comparing a String to an arbitrary element with `equals` is safe, and it simply returns false for other types.

An example with the list "All", "Deposit", "Withdrawal". Today, tapping "Deposit" calls the listener with "Deposit", and every row is left unselected. With the new lines, tapping "Deposit" sets the selection from null to "Deposit". Notifying for null does nothing and notifying for "Deposit" rebinds index 1, which now binds with `setSelected(true)`. The listener then receives "Deposit". Tapping "Withdrawal" next rebinds indexes 1 and 2: index 1 becomes unselected, index 2 selected, and the listener receives "Withdrawal". A further tap on "Withdrawal" sends no notifications but still calls the listener. Calling `setSelectedFilter(null)` afterwards rebinds index 2 with the flag off and sends no callback.

Callers of the constructor and the listener interface need no changes. What they will notice is the selected state on item views, the extra item-change notifications when the selection moves, and the two new public methods. The class header comment currently describes the adapter as only showing titles and passing taps on. I am updating it to mention the selection, so that the description stays true.

A test should check several things. Binding after a click marks exactly the rows equal to the tapped title. A second distinct click clears the first row and marks the new one. Calling the setter triggers no listener call and clearing it with null unselects every row. A duplicated title highlights both occurrences. A title absent from the list highlights nothing. It should also check that the listener receives the same strings in the same order as before.

The change is therefore one field, one notify helper, the getter and setter, one line in bind, and a click handler that goes through the setter. Together with the comment updates, that is the whole of it, and it stays within what the class already does: showing filter titles and reporting which one the user chose.

@@ -1,7 +1,10 @@
 /*
  * Shows filter titles in a RecyclerView, one text row per string in the list given to the
- * constructor, and passes the tapped title to OnFilterSelectedListener. Holders are marked
- * non-recyclable while binding, and any exception during bind is printed rather than thrown.
+ * constructor, and passes the tapped title to OnFilterSelectedListener. The tapped title also
+ * becomes the selected filter: every row whose title equals it is marked selected on its item
+ * view, so a selector background or text color in the row layout can highlight it. The selection
+ * can also be read or set from code. Holders are marked non-recyclable while binding, and any
+ * exception during bind is printed rather than thrown.
  */
 package ui.adapters;
 
@@ -27,6 +30,16 @@
     private final List items;
     private final OnFilterSelectedListener listener;
 
+    /**
+     * Title of the currently selected filter, or null when none is selected. Kept as the title
+     * rather than a position so it stays meaningful if the caller changes the list.
+     */
+    private String selectedFilter;
+
+    /**
+     * Called when a row is tapped. By the time it runs, the tapped title is already the adapter's
+     * selected filter.
+     */
     public interface OnFilterSelectedListener {
         void onFilterSelected(String filter);
     }
@@ -51,6 +64,24 @@
         this.listener = listener;
     }
 
+    public String getSelectedFilter() {
+        return this.selectedFilter;
+    }
+
+    /**
+     * Marks the given title as the selected filter without notifying the listener, for example to
+     * restore an earlier choice. Passing null clears the selection. A title that is not in the
+     * list is kept but highlights no row.
+     */
+    public void setSelectedFilter(String filter) {
+        String previous = this.selectedFilter;
+        this.selectedFilter = filter;
+        if (filter == null ? previous != null : !filter.equals(previous)) {
+            notifyFilterChanged(previous);
+            notifyFilterChanged(filter);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindViewHolder((FilterViewHolder) holder, position);
@@ -65,11 +96,31 @@
 
             final String item = (String) items.get(position);
             holder.getTitleView().setText(item);
+            // Propagates to the row's children, so the layout's selectors can show the highlight.
+            holder.itemView.setSelected(item.equals(selectedFilter));
             // The listener receives the bound title string itself, not the position, so it works
             // without looking the item up again.
-            holder.itemView.setOnClickListener((v -> listener.onFilterSelected(item)));
+            holder.itemView.setOnClickListener((v -> {
+                setSelectedFilter(item);
+                listener.onFilterSelected(item);
+            }));
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Rebinds every row whose title equals the given one, so its selected state is refreshed.
+     * Does nothing for null.
+     */
+    private void notifyFilterChanged(String filter) {
+        if (filter == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (filter.equals(items.get(i))) {
+                notifyItemChanged(i);
+            }
         }
     }
 
